In `setAlign`, every handle position repeats the same full layout construction for the child image, although only the gravity differs. `initialize` spells out the same wrap-content size again. This buries the mapping from position to gravity and makes a mistake in one entry easy to miss. State the child's size once and let the mapping show only gravities. Behaviour must stay the same for every position and for undefined values.

`setAlign` has nine branches for known positions, and each one builds a `LayoutParams` with `WRAP_CONTENT` for width and height plus a gravity. The sizes never vary, so the only information in a branch is its last argument, which sits at the far end of a long line. `initialize` builds wrap-content params for the same `mainImage` too, without a gravity. If the child ever needs another size, ten constructor calls have to change together, and a missed one would make the image change size for a single handle only.

I let the `when` yield only the gravity and move the size into a private helper, `wrapContentParams`, which both `initialize` and `setAlign` use. The helper takes no gravity argument, because `initialize` uses the two-argument constructor and leaves the gravity unspecified. A gravity parameter would force me to choose a default there, whereas setting the `gravity` field afterwards in `setAlign` leaves the initial state alone. I could also derive the gravity from the tens and units digits of the constants, but a table with one line per position is easier to check, and arithmetic might accept values that the `else` branch rejects today.

For `TOP_LEFT_CORNER`, the present code passes `Gravity.RIGHT or Gravity.BOTTOM` as the third constructor argument. With the new code the `when` gives that same value, and it is assigned to fresh wrap-content params, so the child receives the same width, height and gravity. An undefined value such as 99 logs "Error: undefined handler point" today and yields null, which is then assigned to `mainImage!!.layoutParams`. Android rejects null layout params with an exception. I keep that outcome: the `when` still yields null after logging, the safe call passes the null on, and the assignment still happens. Skipping it would be a behaviour change that does not belong in a refactor.

One entry looks uneven once the table is compact: `BOTTOM_CENTER` maps to `Gravity.TOP` alone, while `TOP_CENTER` combines `Gravity.CENTER_HORIZONTAL` with `Gravity.BOTTOM`. With no horizontal part, `FrameLayout` places the child at the left by default. That may be an oversight, but correcting it would move the image on screen, so I carry the value over unchanged and leave the question for separate work. The local variable is called `childGravity` rather than `gravity`, because a local named `gravity` would hide the params field inside the `apply` block.

Callers are not affected, since `setAlign` keeps its name, parameter and result. `BoundsEditorView` holds a `DragPreview` and receives one through `setPreviewView`, and nothing in that contract changes. A test should call `setAlign` with each of the nine constants and check the child's width, height and exact gravity, including the lone `Gravity.TOP` for `BOTTOM_CENTER`. It should also check that a value such as 99 still fails at the assignment, and that a newly built view has a wrap-content child before any alignment is set.

@@ -87,7 +87,14 @@
 
         mainImage = ImageView(context)
         mainImage!!.scaleType = ImageView.ScaleType.CENTER
-        addView(mainImage, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(mainImage, wrapContentParams())
+    }
+
+    /**
+     * The child image always wraps its content; only its gravity changes, see setAlign.
+     */
+    private fun wrapContentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun moveTo(x: Int, y: Int) {
@@ -127,23 +134,23 @@
     fun setAlign(al: Int) {
         // Each handle puts the child on the side opposite the named position; for example,
         // TOP_LEFT_CORNER anchors it to the right and bottom.
-        val params = when(al) {
-            TOP_LEFT_CORNER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.BOTTOM)
-            TOP_RIGHT_CORNER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT or Gravity.BOTTOM)
-            TOP_CENTER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            BOTTOM_RIGHT_CORNER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT or Gravity.TOP)
-            BOTTOM_LEFT_CORNER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.TOP)
-            BOTTOM_CENTER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-            LEFT_CENTER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-            RIGHT_CENTER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL)
-            CENTER -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        val childGravity = when(al) {
+            TOP_LEFT_CORNER -> Gravity.RIGHT or Gravity.BOTTOM
+            TOP_RIGHT_CORNER -> Gravity.LEFT or Gravity.BOTTOM
+            TOP_CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            BOTTOM_RIGHT_CORNER -> Gravity.LEFT or Gravity.TOP
+            BOTTOM_LEFT_CORNER -> Gravity.RIGHT or Gravity.TOP
+            BOTTOM_CENTER -> Gravity.TOP
+            LEFT_CENTER -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            RIGHT_CENTER -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            CENTER -> Gravity.CENTER
             else -> {
                 // Values outside the nine constants are logged as errors.
                 Log.e(TAG, "Error: undefined handler point")
                 null
             }
         }
-        mainImage!!.layoutParams = params
+        mainImage!!.layoutParams = childGravity?.let { wrapContentParams().apply { gravity = it } }
     }
 
     /**
